The wizard has an update variant for its ending: a different thank-you header and different help-dialog handling. Nothing can switch it on, because isUpdate is always false. Whoever launches the wizard after a keyboard update should be able to request that ending through the launching intent.

The isUpdate field already decides how the wizard ends. At step 5, updateStepViews picks setup_title_thank_update over UI_STRING_SETUPWIZARD_HEADER_6 for the portrait thank-you text. At step 6, the settings intent gets HELP_DIALOG false instead of storing HELP_DIALOG true in preferences. The field is private and starts at false, and nothing in the class assigns it, so the update branch is dead code. The package handler service already resets the saved step to 0, probably around an install or update, but it has no way to say that this run follows an update.

The launching intent is the natural channel. The class already reads one launch option from it, the "IME" boolean extra at step 6. So I read a boolean extra once in onCreate, right after requestWindowFeature, and store it in isUpdate. I expose the key as a public constant beside the field so launchers don't repeat a string literal. I considered a preference instead, but that would outlive the launch and would need clearing. An intent extra is scoped to one run, and a recreated activity gets the same intent back, so the flag survives recreation. onConfigurationChanged does not recreate the activity, so the field simply keeps its value across rotation.

Callers that pass nothing keep today's behaviour, because the default is false. SetupNextListener and the service's use of setupStepKey are untouched. There is one edge case. If the EULA is accepted and IS_SETUP_WIZARD_FINISHED is set, onCreate finishes and redirects before any step is drawn, so the flag has no effect on that path. I leave that redirect alone. In landscape, step 5 builds headerText but does not display it, so only portrait shows the changed header. The field's comment is extended to say where the value comes from. A test should launch with the extra set and check the HELP_DIALOG extra on the settings intent at step 6. It should also launch without the extra and check that HELP_DIALOG true is stored.

Example: launching with IS_UPDATE true and finishing the steps in portrait currently shows UI_STRING_SETUPWIZARD_HEADER_6 and stores HELP_DIALOG true. With this change it shows setup_title_thank_update and passes HELP_DIALOG false on the intent. Launching with no extra behaves as today.

@@ -107,14 +107,23 @@
     private boolean shouldAdvance = true;
     /**
      * Selects the update variant at the end: step 5 shows the update thank-you header, and step 6
-     * passes HELP_DIALOG false instead of storing HELP_DIALOG true.
+     * passes HELP_DIALOG false instead of storing HELP_DIALOG true. Set in onCreate from the
+     * launching intent's EXTRA_IS_UPDATE extra; false when the extra is absent.
      */
     private boolean isUpdate=false;
+    /**
+     * Boolean intent extra that marks the launch as a run after an update of the keyboard; when
+     * true the wizard ends with the update variant.
+     */
+    public static final String EXTRA_IS_UPDATE = "IS_UPDATE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The launcher may mark this run as following an update; the flag only changes how steps 5
+		// and 6 finish.
+		isUpdate = getIntent().getBooleanExtra(EXTRA_IS_UPDATE, false);
 		// A user who accepted the EULA and finished the wizard goes straight to the settings
 		// screen; this activity finishes without inflating its layout.
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
